The LocationRepository tests mostly try each call once, on its own, and judge the result by the unsynced backlog. They never follow points through repeated uploads, new recordings arriving while an upload is under way, an app restart, or cleanup with several sessions stored. A synced point that wrongly stays behind, or one that wrongly vanishes, can go unnoticed because the backlog does not show it. Please cover these situations and check what is actually stored, keeping every existing check. Losing or re-sending location points is the failure that matters most here.

The weak spot is clearest in the case for clearing a session. It stores one point at 100 for s1 and one at 200 for s2, clears s1, and then asks getUnsyncedPoints("s1") whether anything is left. That call reports only what still waits for upload. Nothing in the setup is synced, so the case says nothing about synced points of a cleared session.

Take a clearSession that deletes only unsynced points. With the present setup, the point at 100 is unsynced, goes away, and the case passes. With the setup I want, 100 is marked synced first and an unsynced 150 is added next to it. The backlog of s1 would still come back empty after the faulty clear, but the table would hold 100 with flag 1 beside 200 with flag 0. Comparing the stored rows with just 200 and 0 catches that.

Marking has the mirror image of this gap. After ids.take(2) is marked, the case checks that the only id left in the backlog is ids[2]. A markPointsSynced that deleted the two rows would satisfy that check just as well. Reading the table and expecting 100 and 200 with flag 1 and 300 with flag 0 tells the two behaviours apart.

The cleanup case already reads recorded_at and synced with raw SQL, so that is the natural source for these checks. I move that query into a small helper, storedPoints, next to sessions, and the cleanup case then compares the same expected list against it. The query text stays identical, so that assertion keeps its full strength. A second helper, backlog, gives the recorded_at values waiting in one session and can be pointed at another repository instance.

I considered reading more columns of the points table, such as the session id, so each row would name its owner. That means widening rows beyond pairs and relying on column names these cases do not use today. Giving every point in a case its own timestamp identifies it just as well, so pairs of recorded_at and synced are enough.

The upload cycle deserves its own case, because reading a batch and marking it only makes sense in repetition. I insert 500, 100, 400, 200 and 300 for s1, in that order, plus 50 for s2. Reading with limit 2 and marking what came back should give 100 and 200, then 300 and 400, then 500. Recording the batches as a list of lists pins the order, the batch size and the absence of repeats in a single comparison.

For that loop I prefer a fixed three rounds to looping until the backlog is empty. If marking ever stopped working, an open loop would read the same two points forever and hang the test run. With three rounds, such a fault gives 100 and 200 three times over and fails with a readable difference. Afterwards the backlog of s1 must be empty and that of s2 must still hold 50, so the rounds cannot quietly consume another session.

The next situation is recording while an upload is in flight. A batch of 200 and 300 is read, then 100 and 400 are inserted, and only then is the batch marked. The correct result is a backlog of 100 and 400. The late 100 is the interesting one: an implementation that marked everything up to the newest uploaded timestamp would swallow it, and the point would never be sent. Putting one late point on each side of the batch also rules out marking the whole session.

A restart is the other moment when points could be lost. I store s1 with mode walk, add 100 and 200, mark the older one, and construct a second LocationRepository on the same context. Its backlog must be exactly 200. That shows both halves of the state are on disk: the unsent point survives, and the sent one does not return to the queue.

On that second instance I also call ensureSession("s1", "drive") and expect the stored mode to remain walk. The existing session case establishes the first mode rule within one instance only. If the rule rested on something remembered in memory, a fresh instance would be where it breaks, either by overwriting the mode or by storing a duplicate row. I leave the first instance open, which is less strict than a real process death, but it needs no call that the tests do not already make.

Cleanup takes a cutoff and no session, so I read it as applying to the whole table. The new case syncs 100 in s1 and 150 in s2, then adds unsynced 110 and 160, one to each. After deleteSyncedPoints(200L) the table should hold only 110 and 160, both with flag 0. Every one of the four lies before the cutoff, so the flag alone decides, and a cleanup that reached just one session would leave 100 or 150 behind.

I deliberately do not pin a point recorded at exactly the cutoff. Whether that bound is inclusive is a decision for the repository, and its query should be checked before a test freezes either answer. All the timestamps I use stay clear of 200 in the new cleanup case.

Clearing gets one more check at the end. Once s1 is gone, ensureSession("s1", "drive") should store it afresh, giving drive for both s1 and s2. This complements the first mode rule: the first mode holds for as long as the session exists, and no longer. A clear that left a trace of the old walk session behind would show up here.

Two of these expectations rest on my reading of the repository: that clearing removes synced points too, and that cleanup spans sessions. Both follow from what the calls are named and given, and are probably what the queries do. Should either case fail, that is a finding about the repository to settle there, and the expectation should not be softened to fit. The opening comment also needs a sentence about these longer scenarios, since it describes how the tests work and is the first thing the next person reads.

@@ -2,7 +2,8 @@
  * Tests LocationRepository against a Robolectric application context, covering session rows and
  * the location-point backlog. Each test writes only through the repository's public calls. It then
  * reads the results back either with getUnsyncedPoints or, for columns no public call returns, by
- * opening the repository's own database file read-only and running raw SQL through rows().
+ * opening the repository's own database file read-only and running raw SQL through rows(). Some
+ * tests go beyond single calls: upload rounds, a restart, and cleanup with several sessions.
  */
 package com.pridevel.app.location
 
@@ -53,6 +54,17 @@
    */
   private fun sessions() = rows("SELECT session_id, mode FROM sessions ORDER BY session_id")
 
+  /**
+   * Every point of every session as recorded_at to synced, oldest first. Unlike
+   * getUnsyncedPoints it also shows the points that are already synced.
+   */
+  private fun storedPoints() =
+    rows("SELECT recorded_at, synced FROM location_points ORDER BY recorded_at")
+
+  /** The recorded_at values one session still has to upload, in the order they are returned. */
+  private fun backlog(sessionId: String, from: LocationRepository = repo) =
+    from.getUnsyncedPoints(sessionId).map { it.recordedAt }
+
   @Test
   fun ensureSessionStoresTheSessionAndKeepsTheFirstMode() {
     repo.ensureSession("s1", "walk")
@@ -63,6 +75,20 @@
   }
 
   @Test
+  fun sessionsAndBacklogOutliveTheRepositoryInstance() {
+    repo.ensureSession("s1", "walk")
+    insert("s1", 100L)
+    insert("s1", 200L)
+    repo.markPointsSynced(repo.getUnsyncedPoints("s1", limit = 1).map { it.id })
+
+    // A second instance on the same context stands for the app after a restart.
+    val reopened = LocationRepository(context)
+    assertEquals(listOf(200L), backlog("s1", reopened))
+    reopened.ensureSession("s1", "drive")
+    assertEquals(listOf("s1" to "walk"), sessions())
+  }
+
+  @Test
   fun unsyncedPointsAreThisSessionsOldestFirstUpToLimit() {
     // Points go in out of time order, with an older point in another session, so the result checks
     // filtering by session and ordering by recorded_at; limit 2 gives 100 and 200 and leaves out
@@ -87,6 +113,39 @@
   }
 
   @Test
+  fun uploadRoundsDrainTheBacklogOldestFirstWithoutRepeats() {
+    listOf(500L, 100L, 400L, 200L, 300L).forEach { insert("s1", it) }
+    insert("s2", 50L)
+
+    // Five points in batches of two take three rounds. The fixed count also ends the test if
+    // marking should ever stop working.
+    val uploaded = mutableListOf<List<Long>>()
+    repeat(3) {
+      val batch = repo.getUnsyncedPoints("s1", limit = 2)
+      uploaded.add(batch.map { point -> point.recordedAt })
+      repo.markPointsSynced(batch.map { point -> point.id })
+    }
+
+    assertEquals(listOf(listOf(100L, 200L), listOf(300L, 400L), listOf(500L)), uploaded)
+    assertTrue(backlog("s1").isEmpty())
+    assertEquals(listOf(50L), backlog("s2"))
+  }
+
+  @Test
+  fun pointsRecordedDuringAnUploadWaitForTheNextRound() {
+    insert("s1", 200L)
+    insert("s1", 300L)
+    val batch = repo.getUnsyncedPoints("s1")
+
+    // One late point is older than the whole batch and one is newer; neither was uploaded.
+    insert("s1", 100L)
+    insert("s1", 400L)
+    repo.markPointsSynced(batch.map { it.id })
+
+    assertEquals(listOf(100L, 400L), backlog("s1"))
+  }
+
+  @Test
   fun markPointsSyncedTakesThoseIdsOutOfTheBacklog() {
     insert("s1", 100L)
     insert("s1", 200L)
@@ -100,6 +159,8 @@
     // The ids are in recorded_at order, so marking the first two leaves only the 300 point.
     repo.markPointsSynced(ids.take(2))
     assertEquals(listOf(ids[2]), repo.getUnsyncedPoints("s1").map { it.id })
+    // Marking only sets the flag; the two synced points are still stored.
+    assertEquals(listOf("100" to "1", "200" to "1", "300" to "0"), storedPoints())
   }
 
   @Test
@@ -116,10 +177,22 @@
     // but unsynced.
     repo.deleteSyncedPoints(200L)
 
-    assertEquals(
-      listOf("50" to "0", "300" to "1", "400" to "0"),
-      rows("SELECT recorded_at, synced FROM location_points ORDER BY recorded_at"),
-    )
+    assertEquals(listOf("50" to "0", "300" to "1", "400" to "0"), storedPoints())
+  }
+
+  @Test
+  fun deleteSyncedPointsReachesEverySessionAndKeepsTheirBacklogs() {
+    insert("s1", 100L)
+    insert("s2", 150L)
+    repo.markPointsSynced(repo.getUnsyncedPoints("s1").map { it.id })
+    repo.markPointsSynced(repo.getUnsyncedPoints("s2").map { it.id })
+    insert("s1", 110L)
+    insert("s2", 160L)
+
+    // All four points lie before the cutoff, so only the synced flag decides which ones go.
+    repo.deleteSyncedPoints(200L)
+
+    assertEquals(listOf("110" to "0", "160" to "0"), storedPoints())
   }
 
   @Test
@@ -127,6 +200,9 @@
     repo.ensureSession("s1", "walk")
     repo.ensureSession("s2", "drive")
     insert("s1", 100L)
+    // s1 holds a synced point and an unsynced one when it is cleared.
+    repo.markPointsSynced(repo.getUnsyncedPoints("s1").map { it.id })
+    insert("s1", 150L)
     insert("s2", 200L)
 
     // Removes the s1 session row and its points together while s2's row and point stay.
@@ -135,5 +211,11 @@
     assertEquals(listOf("s2" to "drive"), sessions())
     assertTrue(repo.getUnsyncedPoints("s1").isEmpty())
     assertEquals(listOf(200L), repo.getUnsyncedPoints("s2").map { it.recordedAt })
+    // The backlog hides synced points, so only the stored rows show that s1's 100 is gone too.
+    assertEquals(listOf("200" to "0"), storedPoints())
+
+    // The id is free again, so the session is stored anew with the later mode.
+    repo.ensureSession("s1", "drive")
+    assertEquals(listOf("s1" to "drive", "s2" to "drive"), sessions())
   }
 }
